The preferences dialog decides in two separate places whether a preference is a number, a text or a check box. It also writes the number format twice: once for the value shown and once for the value read back. The dialog only avoids saving untouched fields because these copies stay in step, and today nothing ties them together. A later change to one copy, such as the number format or the label rules, would quietly write back values nobody touched. I would like the dialog to keep one account of each kind and one number format. What users see and what gets saved should not change.

The dialog's change detection rests on one contract. The string stored in initialValues for a key must be exactly the string okPressed produces when it reads that key's widget back unchanged. When the two agree, an untouched field is not written. Today that contract is kept by hand, across code that is far apart.

The first duplicated decision is the kind of each preference. In createDialogArea the branch condition is isNumber(key, label) || isText(key, label). Inside that branch a second isNumber call picks between the numeric and the plain text reading of the stored value. okPressed then asks isNumber again, this time through labels.get(e.getKey()), to decide whether to parse. The check box case is never named at all. valueOf(Control) infers it from instanceof Button. So there are three classifications of the same key: two by label and one by widget type. They agree only because the widgets happen to be built from the same labels.

The second duplicated decision is the number format. The initial value is String.valueOf(prefs.getProperty(key, 0.0)). The read-back value is String.valueOf(Double.parseDouble(value.replace(',', '.'))), after valueOf(Control) has trimmed the text. Two comments, one in each place, explain that these must produce the same form, for example "5.0". If someone switches one side to a locale-aware or trailing-zero-free format, every numeric field will compare unequal and be saved on every OK, and no compile error or comment will point to the other side.

I want one classification and one formatter, with the reading and writing of each kind side by side. I will add a small package-private enum Kind with NUMBER, TEXT and CHECK, and a static kindOf(key, label). kindOf returns NUMBER when isNumber holds, else TEXT when isText holds, else CHECK. That is the same precedence the current branch gives: a label containing both "mm" and "→" is numeric today because the inner ternary tests isNumber first, and it stays numeric. A null label makes both predicates false and gives CHECK, as now. I keep isNumber and isText unchanged with their two-argument signatures, because they are package-visible and probably used by tests.

Beside valueOf I considered keeping a third parallel map from key to kind. It would be one more map to keep in step with fields and initialValues. kindOf is cheap and pure, so both places can simply call it. What matters is that both go through the same function.

The reading and formatting then become four small helpers that replace valueOf(Control). formatNumber(double) is the single string form of a number and returns String.valueOf. parseNumber(String) trims, turns a comma into a dot and calls Double.parseDouble. storedValue(prefs, key, kind) gives the first value per kind: formatNumber(prefs.getProperty(key, 0.0)) for NUMBER, prefs.getProperty(key, "") for TEXT, and String.valueOf(prefs.getProperty(key, !FALSE_BY_DEFAULT.contains(key))) for CHECK. readValue(key) switches on kindOf and reads the widget back. It gives String.valueOf of the selection for CHECK, formatNumber(parseNumber(text)) for NUMBER and the trimmed text for TEXT. A number is now formatted through one method on both sides. Because storedValue and readValue sit next to each other, it is clear they must mirror each other.

In createDialogArea the value is now fetched through storedValue before the widget is built, and the branch tests kind != Kind.CHECK. The text branch still comes first and still creates the Label, the bordered Text and its GridData in the same order. The check box branch keeps its two-column span and its comment. Reading the preference before creating the widgets rather than after changes nothing, since creating widgets does not touch ReportingPreferences. The comments on the "5.0" form and on FALSE_BY_DEFAULT move into storedValue, next to the code they describe.

okPressed shrinks to a loop over fields.keySet(). Each value is read through readValue inside one try, and a NumberFormatException shows the same "Valeur invalide" dialog with labels.get(key) + " doit être un nombre" and returns before anything is written. Only a NUMBER read can throw. CHECK reads a boolean, and TEXT reads getText, which is never null. So moving the try to wrap all reads does not catch anything new. The comparison with initialValues and the LinkedHashMap of changes stay as they are, so changes are still applied in field order after the loop. The comment on keeping the dialog open is kept. The Javadoc on initialValues says the format is the one okPressed produces, and I will point it at readValue, which now owns that format.

Some examples show the behaviour is kept. Take a stored 12 for a "… (mm)" label. Today the initial value is "12.0". A user who types "12" gets "12.0" back, which is equal, so nothing is saved. With the helpers, storedValue gives formatNumber(12.0) = "12.0", and readValue gives formatNumber(parseNumber("12")) = "12.0", again equal. If the user types " 12,5 ", the present code trims to "12,5", replaces to "12.5" and parses to "12.5". parseNumber trims, replaces and parses to 12.5, which formats as "12.5", so the change is saved under the same string. Typing "abc" throws in both versions and keeps the dialog open with nothing written.

For a check box key such as "Gcode.addPieceName" that is not set, the value is "false" both before and after, because the FALSE_BY_DEFAULT lookup is unchanged. An unlisted unset key still starts as "true". For a replacement label containing "→", the stored string is shown as is and read back trimmed, as valueOf did before.

There is no change for callers. The constructor, groupKeys, isNumber and isText keep their signatures. The handler that builds the dialog with a shell and a label map behaves exactly as before. The private valueOf(Control) goes away, but it was only called from okPressed.

A test should pin down kindOf on its own. "mm" alone should give NUMBER, "→" alone TEXT, both together NUMBER, and neither, or a null label, CHECK. It should also check the round trip: for several doubles d, formatNumber(parseNumber(formatNumber(d))) should equal formatNumber(d), and parseNumber should accept "12,5" and " 7 " and reject "abc". That round trip is the property the untouched-field comparison depends on, and it is what a later format change must not break.

@@ -51,7 +51,7 @@
 	 */
 	private final Map<String, Control> fields = new LinkedHashMap<>();
 	/**
-	 * Values as first shown, in the exact format okPressed produces, so an untouched field
+	 * Values as first shown, in the exact format readValue produces, so an untouched field
 	 * compares equal and is not written.
 	 */
 	private final Map<String, String> initialValues = new LinkedHashMap<>();
@@ -94,6 +94,18 @@
 		return label != null && label.contains("→");
 	}
 
+	/** how a preference is shown and how its value is written as a string */
+	enum Kind {
+		NUMBER, TEXT, CHECK
+	}
+
+	/** the kind of a preference; a label that is both a number and a text is a number */
+	static Kind kindOf(String key, String label) {
+		if (isNumber(key, label))
+			return Kind.NUMBER;
+		return isText(key, label) ? Kind.TEXT : Kind.CHECK;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -112,15 +124,13 @@
 
 			for (String key : group.getValue()) {
 				String label = labels.get(key);
+				Kind kind = kindOf(key, label);
 				Control field;
-				String value;
-				if (isNumber(key, label) || isText(key, label)) {
+				String value = storedValue(prefs, key, kind);
+				if (kind != Kind.CHECK) {
 					new Label(page, SWT.NONE).setText(label);
 					Text text = new Text(page, SWT.BORDER);
 					text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-					// Numbers go through String.valueOf of a double, so 5 shows as "5.0", the same
-					// form okPressed produces after parsing.
-					value = isNumber(key, label) ? String.valueOf(prefs.getProperty(key, 0.0)) : prefs.getProperty(key, "");
 					text.setText(value);
 					field = text;
 				} else {
@@ -129,9 +139,6 @@
 					// The check box spans both grid columns because it carries its own text
 					// instead of a separate label.
 					check.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-					// For an unset key the box starts checked unless the key is listed in
-					// FALSE_BY_DEFAULT.
-					value = String.valueOf(prefs.getProperty(key, !FALSE_BY_DEFAULT.contains(key)));
 					check.setSelection(Boolean.parseBoolean(value));
 					field = check;
 				}
@@ -142,32 +149,67 @@
 		return area;
 	}
 
-	private static String valueOf(Control field) {
-		if (field instanceof Button)
+	/** the one string form of a number, shared by the value shown first and the value read back */
+	static String formatNumber(double number) {
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Parses typed text as a number, accepting a comma as decimal mark, so "12,5" gives 12.5.
+	 * Throws NumberFormatException for anything else.
+	 */
+	static double parseNumber(String text) {
+		return Double.parseDouble(text.trim().replace(',', '.'));
+	}
+
+	/** the value first shown for key, in the same format readValue produces */
+	private static String storedValue(ReportingPreferences prefs, String key, Kind kind) {
+		switch (kind) {
+		case NUMBER:
+			// 5 shows as "5.0", the same form readValue produces after parsing.
+			return formatNumber(prefs.getProperty(key, 0.0));
+		case TEXT:
+			return prefs.getProperty(key, "");
+		default:
+			// For an unset key the box starts checked unless the key is listed in
+			// FALSE_BY_DEFAULT.
+			return String.valueOf(prefs.getProperty(key, !FALSE_BY_DEFAULT.contains(key)));
+		}
+	}
+
+	/**
+	 * Reads the widget of key back in the format of initialValues; throws NumberFormatException
+	 * when a number field does not hold a number.
+	 */
+	private String readValue(String key) {
+		Control field = fields.get(key);
+		switch (kindOf(key, labels.get(key))) {
+		case CHECK:
 			return String.valueOf(((Button) field).getSelection());
-		// Text is trimmed, so added surrounding spaces alone do not count as a change.
-		return ((Text) field).getText().trim();
+		case NUMBER:
+			// "12" becomes "12.0", which equals an initial "12.0" and is not saved.
+			return formatNumber(parseNumber(((Text) field).getText()));
+		default:
+			// Text is trimmed, so added surrounding spaces alone do not count as a change.
+			return ((Text) field).getText().trim();
+		}
 	}
 
 	@Override
 	protected void okPressed() {
 		Map<String, String> changed = new LinkedHashMap<>();
-		for (Map.Entry<String, Control> e : fields.entrySet()) {
-			String value = valueOf(e.getValue());
-			if (isNumber(e.getKey(), labels.get(e.getKey()))) {
-				try {
-					// A comma is accepted as decimal mark: "12,5" becomes "12.5", and "12" becomes
-					// "12.0", which equals an initial "12.0" and is not saved.
-					value = String.valueOf(Double.parseDouble(value.replace(',', '.')));
-				} catch (NumberFormatException ex) {
-					MessageDialog.openError(getShell(), "Valeur invalide", labels.get(e.getKey()) + " doit être un nombre");
-					// Returning before super.okPressed keeps the dialog open, and nothing has been
-					// written yet because changes are applied only after the loop.
-					return;
-				}
+		for (String key : fields.keySet()) {
+			String value;
+			try {
+				value = readValue(key);
+			} catch (NumberFormatException ex) {
+				MessageDialog.openError(getShell(), "Valeur invalide", labels.get(key) + " doit être un nombre");
+				// Returning before super.okPressed keeps the dialog open, and nothing has been
+				// written yet because changes are applied only after the loop.
+				return;
 			}
-			if (!value.equals(initialValues.get(e.getKey())))
-				changed.put(e.getKey(), value);
+			if (!value.equals(initialValues.get(key)))
+				changed.put(key, value);
 		}
 		if (!changed.isEmpty()) {
 			ReportingPreferences prefs = ReportingPreferences.getInstance();
